When a foreground-and-connected state arrives while a reward synchronization is still running, it is silently dropped. Rewards claimed after that run read its list then stay without assets until some later state change, which may not come for a long time. Such a state must lead to a fresh synchronization once the current one is through, still without two overlapping, and several of them may share one. A state delivered while the manager is still being constructed must be handled safely too. A failure must still reach the caller and must not block later synchronizations; requests waiting behind a failed run may be dropped.

The guard in `synchronize` is a plain busy flag. The first caller with a non-null `networkType` gets false from `syncing.getAndSet(true)` and does the work. Any caller that arrives before the `finally` block runs gets true, logs the busy message and returns. That prevents overlap, but nothing records that the second caller was there, so its request simply disappears.

This matters because the list of claimed rewards is read once, at the start of the work. `repository.getClaimedRewards()` is evaluated and sorted before `assetLoader.transform` begins, and loading assets is probably the slow part. Anything claimed during the load is missing from the list being processed. The state change that could have picked it up is exactly the one the flag turns away.

Take a run that reads rewards A and B. While `transform` is working, reward C is claimed and a second state calls `synchronize`. Today `getAndSet(true)` returns true for that call, so it leaves. The first run saves the result for A and B, the flag goes back to false, and C waits for another state change. If the application stays in the foreground on a stable connection, that change may be a long way off.

The flag needs to carry one more piece of information: whether somebody asked again since the current pass began. I replace it with an `AtomicInteger` called `requests`. A caller that gets 0 from `getAndIncrement()` owns the run, and any other caller has left its request in the counter and can return. The owner reads the counter into `served`, does a pass, and then tries `compareAndSet(served, 0)`. If the counter has moved, that fails and the owner does another pass.

In the same example, the first call moves `requests` from 0 to 1 and reads `served` as 1. The second call gets 1 back, leaves the counter at 2 and returns. After the first pass, `compareAndSet(1, 0)` fails, so the loop reads `served` as 2 and fetches the claimed rewards again, this time with C among them. Then `compareAndSet(2, 0)` succeeds and the run ends. Had a third call arrived during the first pass, `served` would be 3 and there would still be only one extra pass.

A second boolean for "run again" looks simpler, but it leaves a gap. The owner could check it, find it false, and be about to clear the busy flag when a new caller sets it and leaves, and that request would be lost again. With one counter, checking for new requests and giving up ownership are the same atomic step. A `Mutex` would also avoid the loss, but every waiting caller would then do its own pass in turn, and callers that return at once today would suspend instead.

The order inside the loop is important. `served` has to be read before the claimed rewards are. A request that lands between those two reads causes one pass more than strictly needed, which is harmless. With the opposite order, a request could be counted as served although the list had been read before it was made.

Failure handling needs care, because resetting in `finally` is no longer safe. Once `compareAndSet` has succeeded, another caller may already own the counter, and an unconditional `set(0)` would wipe out its claim and let two runs overlap. So the reset moves into a `catch` that rethrows the same `Throwable`, which also covers cancellation, and `finally` only keeps the finish message. If `transform` throws while `requests` is 2, the counter goes to 0, the error reaches the caller that owns the run, and the next call gets 0 and starts afresh. The waiting request is dropped in that case. Carrying on after a failure would mean either hiding the exception or delaying it, and I prefer to leave the error behaviour as it is.

The declaration order is a related weakness. `monitorListener` subscribes in its initializer, and `syncing` is declared after it. If the monitor delivers its current state on subscription, which still has to be checked, and the dispatcher runs the coroutine promptly, `synchronize` can reach the field before it is assigned and fail with a null pointer. Declaring `requests` ahead of `monitorListener` removes that possibility whatever the monitor does.

For callers the signature of `synchronize` is unchanged, and `StateUpdateCoroutine`, which calls it directly with a `NetworkType`, needs no change. A null type still returns through the short circuit before the counter is touched, so it never causes a pass. The visible difference is that the call owning the run may take longer, because it can make further passes, and an error from one of those passes surfaces there. The comment in `onFailed` should also say that states reported before unsubscribing are still served, since an extra pass may now start after that call.

A test should hold `transform` open, call `synchronize` twice more, release it, and expect exactly two calls to `saveRewards`, the second built from a freshly read list. Another should make `transform` throw with a request waiting, and check that the exception propagates and that a later call does its pass. A null type during a run should cause no extra pass. Finally, a monitor that delivers a state from inside `subscribe`, combined with an unconfined dispatcher, pins down the construction case.

@@ -1,7 +1,7 @@
 package io.tormera.sdk
 
 import io.tormera.sdk.internal.monitor.AppStateMonitor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -10,6 +10,9 @@
  * class that monitors changes of application's state and network availability and
  * synchronizes reward assets when the application is in the foreground and the
  * network is connected.
+ *
+ * A state that arrives while a synchronization is running is not lost: the running
+ * synchronization makes another pass over the claimed rewards before it finishes.
  *
  * @param monitor monitor of application state and network availability,
  * @param repository object that manages rewards,
@@ -27,8 +30,15 @@
 ) : AdCallbacks {
 
     /**
+     * Number of synchronization requests that are not served yet. Zero means that no
+     * synchronization is running. It is declared before [monitorListener], because a state may be
+     * delivered while the manager is still being built.
+     */
+    private val requests = AtomicInteger(0)
+
+    /**
      * Subscribes when the manager is built. Every foreground and connected state launches its own
-     * coroutine, and the syncing flag drops any that overlap.
+     * coroutine. One that overlaps a running synchronization leaves its request to that run.
      */
     private val monitorListener = monitor.subscribe { state ->
         logger.d { "breath - $state" }
@@ -46,33 +56,40 @@
     }
 
     /**
-     * atomic flag that prevents from the [synchronize] reentrancy.
-     */
-    private val syncing = AtomicBoolean(false)
-
-    /**
      * Loads assets for the claimed rewards and saves the result under following conditions:
      * * current network connection type is not null;
-     * * the previous synchronization is completed;
+     * * no other synchronization is running;
+     *
+     * A call made during a running synchronization returns at once, and the running one makes
+     * another pass for it. Calls that arrive during the same pass share the next one. If a pass
+     * throws, the error goes to the caller that runs it, and the waiting requests are dropped.
+     *
      * @param networkType type of current network connection.
      */
     suspend fun synchronize(networkType: NetworkType?) {
         logger.d { "synchronize" }
-        // A null type returns before the flag is touched. Otherwise getAndSet claims the flag
-        // atomically, and a second caller sees true and leaves.
-        if (networkType == null || syncing.getAndSet(true)) {
+        // A null type returns before the counter is touched. Otherwise getAndIncrement records the
+        // request atomically, and a caller that sees a running synchronization leaves.
+        if (networkType == null || requests.getAndIncrement() > 0) {
             logger.d { "asyncSynchronize - busy or networkType = $networkType" }
             return
         }
-        // The finally block clears the flag even when loading or saving throws, so a later state
-        // can synchronize again.
         try {
-            repository.saveRewards(assetLoader.transform(
-                repository.getClaimedRewards().sortedWith(ReverseKeyComparator<Advertising>()))
-            )
+            do {
+                // The counter is read before the rewards, so a request that arrives during the
+                // pass makes compareAndSet fail and leads to another pass.
+                val served = requests.get()
+                repository.saveRewards(assetLoader.transform(
+                    repository.getClaimedRewards().sortedWith(ReverseKeyComparator<Advertising>()))
+                )
+            } while (!requests.compareAndSet(served, 0))
+        } catch (e: Throwable) {
+            // Only a failed run resets the counter here, so that a later state can synchronize
+            // again. After a successful compareAndSet it may already belong to another caller.
+            requests.set(0)
+            throw e
         } finally {
             logger.d { "synchronize - finish" }
-            syncing.set(false)
         }
     }
 
@@ -98,6 +115,8 @@
     override fun onFailed() {
         logger.d { "onFailed" }
         // After this call, state changes no longer lead to synchronization from this manager.
+        // Those reported before it are still served, if need be by another pass of a running
+        // synchronization.
         monitorListener.unsubscribe()
     }
 }
